The number display test only follows a number that grows: 42 in five slots, then 123456. It never checks that the display blanks its leading slots again when the value gets shorter. A score that stopped redrawing leftover digits would still pass, and so would any slot the test skips. Of the blank slots for 42 it checks slots 0 and 2 but not 1, and for 123456 it checks only the first and last slot. The tests should cover every slot, a shrinking value, and a value whose length exactly matches the slot count.

The number test builds a Number with five slots holding 42 at x 100, y 50. It asserts that slots 0 and 2 show the empty_pixel region and that slots 3 and 4 show "4" and "2". After updatePosition(100, 50) it asserts that slot 3 is centred on 100 and slot 4 on 100 plus one slot width. It then calls updateNumber(123456), asserts that slot 0 shows "1", and checks the centres of slots 0 and 4 only. The test ends there.

The sequence only ever goes from fewer digits to more. The risk in a right-aligned counter is the other direction. When the value shrinks, the leading slots must go back to the blank region and the layout must re-centre on the first shown digit. If an update only rewrote the slots the new digits occupy, 123456 followed by 42 would leave the old leading digits in slots 0 to 2. A score going from six digits to two after a reset would show stale digits in front. Nothing in this class would notice, because the number only ever grows here.

The coverage inside the existing case is also thin. For 42 the blank check skips slot 1. For 123456 the comment says every slot shows a digit and is laid out from x, but only slot 0's region and the centres of slots 0 and 4 are asserted. Slots 1 to 3 could show the blank region or sit in the wrong place and the test would not fail.

I want the tests to state the full behaviour the comments already claim. Every leading slot is blank when the value is shorter than the slot count. Every slot shows a digit when it is not shorter. Slot i sits at x plus i slot widths when the first slot is a digit. Going back to fewer digits restores the blanks. I add no claim the existing comments do not already make; I only apply them to every slot and to a shrinking value.

Concretely, the blank check for 42 becomes a check over slots 0 up to 3, exclusive, so slot 1 is covered. For 123456 I keep the "1" in slot 0. I loop over all five slots, asserting that each is not the blank region and that slot i is centred on 100 plus i times fWidth. At i equal to 0 and 4 that is exactly what the two existing centre assertions checked, so no check is lost.

Then I add a shrink step to the same test: updateNumber(42) and updatePosition(100, 50) again. Today that state is never asserted. With the change, slots 0 to 2 must be blank, slots 3 and 4 must show "4" and "2", and their centres must be 100 and 100 plus fWidth. Those are the same values the test asserts for the freshly built 42, so the expectation comes straight from the existing rule.

I also add a separate test for the exact-fit case, five digits in five slots with 12345. This is the boundary between the two rules the comments describe. The first shown digit is also the first slot, so under either rule slot 0 must be centred on x. For 12345 I expect slot i to show the region named i plus 1 and to be centred on 100 plus i times fWidth. That value then shrinks to 7, where slots 0 to 3 are blank and slot 4 shows "7" centred on 100. This is the longest shrink possible with five slots.

In that test I take fWidth from slot 0 while it shows a digit. In the existing test it is taken from a blank slot and used as the spacing between digit slots 3 and 4. The slot width is therefore probably uniform across regions, but I read it after building the Number, the same way the existing test does.

For the checks I want two small helpers beside assertRegion. The first asserts that a range of slots shows empty_pixel; it just calls assertRegion for each index, so the 0.9-of-a-pixel tolerance and the failure message stay as they are. The second asserts that a slot does not show empty_pixel. assertRegion can only assert equality, so this one compares U and V against the blank region with the same 0.9-of-a-pixel tolerance and fails through assertFalse. A slot counts as blank only when both coordinates match. A digit region that happens to share a row or column with the blank pixel is therefore not mistaken for it.

I considered checking only slot 1 of the 42 case and leaving the rest alone. That would close the smallest gap but still would not cover a value getting shorter, which is the more likely way for a counter like this to break. I also considered adding the shrink to the camera or bar tests' style of inline checks without helpers. With three separate blank ranges and one not-blank loop, the helpers keep each assertion to one line and make the failure message name the region.

I leave a few things out because nothing in this class shows what they should do. One is which five digits 123456 shows, beyond the "1" in slot 0, so I assert only that each slot holds some digit. Another is how a value of 0 is drawn. A third is where blank slots sit, since no existing assertion places them. The other tests, for the bar clamp, camera wrap, landscape, extra life and meteorite, serve other rules and stay as they are.

Every new check runs against the App built by Harness, like the existing number test. Each method creates its Harness in h, so tearDown still disposes it. The new test calls toMenu before building its Number, as the existing one does, so the camera and atlas are ready.

@@ -96,8 +96,7 @@
         h.toMenu();
         // Five slots holding 42 leave the first three blank, shown with the empty_pixel region.
         Number number = new Number(h.app.gameCamera, h.app.atlas, 5, 42, 100, 50);
-        assertRegion("empty_pixel", number.get(0));
-        assertRegion("empty_pixel", number.get(2));
+        assertBlank(number, 0, 3);
         assertRegion("4", number.get(3));
         assertRegion("2", number.get(4));
         float fWidth = number.get(0).getfWidth();
@@ -111,8 +110,42 @@
         number.updateNumber(123456);
         number.updatePosition(100, 50);
         assertRegion("1", number.get(0));
-        assertEquals(100f, number.get(0).getCenterX(), 1e-3f);
-        assertEquals(100f + 4 * fWidth, number.get(4).getCenterX(), 1e-3f);
+        for (int i = 0; i < 5; i++) {
+            assertNotBlank(number.get(i));
+            assertEquals(100f + i * fWidth, number.get(i).getCenterX(), 1e-3f);
+        }
+
+        // Back to two digits: the three leading slots are blank again instead of keeping digits
+        // from 123456, and 42 sits where it did at first.
+        number.updateNumber(42);
+        number.updatePosition(100, 50);
+        assertBlank(number, 0, 3);
+        assertRegion("4", number.get(3));
+        assertRegion("2", number.get(4));
+        assertEquals(100f, number.get(3).getCenterX(), 1e-3f);
+        assertEquals(100f + fWidth, number.get(4).getCenterX(), 1e-3f);
+    }
+
+    @Test
+    public void numberFillsEverySlotWhenTheDigitsMatchTheSlotsAndBlanksThemWhenItShrinks() {
+        h = new Harness(10, 1);
+        h.toMenu();
+        // Exactly as many digits as slots: nothing is blank, and the first slot is also the first
+        // shown digit, so it is centred on x.
+        Number number = new Number(h.app.gameCamera, h.app.atlas, 5, 12345, 100, 50);
+        float fWidth = number.get(0).getfWidth();
+        number.updatePosition(100, 50);
+        for (int i = 0; i < 5; i++) {
+            assertRegion(String.valueOf(i + 1), number.get(i));
+            assertEquals(100f + i * fWidth, number.get(i).getCenterX(), 1e-3f);
+        }
+
+        // Down to one digit: the four leading slots are blank and the 7 is centred on x.
+        number.updateNumber(7);
+        number.updatePosition(100, 50);
+        assertBlank(number, 0, 4);
+        assertRegion("7", number.get(4));
+        assertEquals(100f, number.get(4).getCenterX(), 1e-3f);
     }
 
     @Test
@@ -137,6 +170,22 @@
         assertEquals(sName, expected.getV(), actual.getV(), 0.9f / expected.getTexture().getHeight());
     }
 
+    /** Slots from iFrom up to, but not including, iTo must show the empty_pixel region. */
+    private void assertBlank(Number number, int iFrom, int iTo) {
+        for (int i = iFrom; i < iTo; i++) assertRegion("empty_pixel", number.get(i));
+    }
+
+    /**
+     * The slot must show some digit: its texture coordinates may not match the empty_pixel region
+     * within the same tolerance that assertRegion uses.
+     */
+    private void assertNotBlank(TextureRegion actual) {
+        TextureRegion blank = h.app.atlas.findRegion("empty_pixel");
+        boolean bSameU = Math.abs(blank.getU() - actual.getU()) <= 0.9f / blank.getTexture().getWidth();
+        boolean bSameV = Math.abs(blank.getV() - actual.getV()) <= 0.9f / blank.getTexture().getHeight();
+        assertFalse("empty_pixel", bSameU && bSameV);
+    }
+
     @Test
     public void extraLifeThresholdLeavesBonusOutAndGrowsByLevel() {
         h = new Harness(10, 1);
